A screen that shows the popup from this response has to dig out its buttons by hand: get the popup content, get the list, pick an index, read the title. An index says nothing about what a button does, although each button carries a target. Let callers ask the response, or the popup content, for the buttons worth showing, for the button with a given target, and for that button's text with a fallback of their choice. Buttons with no readable text should not count. A missing popup or list should mean no buttons. Existing getters, setters and fields must keep working as they do.

The header comment already describes the awkward part: button text sits three hops down, through getPopup_content().getButtons().get(0).getTitle(). The class offers plain accessors and nothing that answers a question about the popup. Anything a screen wants to know about a button, it has to work out itself from the nested beans.

The weak link in that chain is the index. Position 0 only means the button the server happened to send first. The bean also holds an int target, which says what the button is for, and that is the natural key for a caller that wants one particular button. Today, using it means writing a loop at the call site.

The comment on popup_content adds a second burden: it is null until set, and readers must check before going deeper. The list inside it can be absent too, and so can a title. Each caller that wants button text has to settle what those absences mean, and two callers can easily settle it differently. I want that decision made once, next to the data.

I know of two places where the response travels: the presenter callback receives it in onSuccess, and the contract passes it on through loadUpRpSuccess together with a type string. Both handle the whole UpRpNumbersRes object, so the most useful entry point is on the response itself. The view probably holds that object when it builds its dialog, though I still have to check how it reads the buttons at present.

The core rule is what counts as a button. I take it to be an entry that exists and whose title has at least one character other than white space. A button without text gives the user nothing to read, so it should not be offered. I put that test on ButtonsBean as hasTitle, and usableButtons on PopupContentBean applies it while keeping the order of the list.

Everything else builds on that one list. findButton walks usableButtons and returns the first entry whose target matches, or null. buttonTitle calls findButton and returns either the title or the fallback. Since all of them share the same filter, a button that is left out of the list can never turn up through a lookup by target, which would be confusing.

On the response, popupButtons, findPopupButton and popupButtonTitle only deal with popup_content being null and otherwise pass the question down. I keep the real work on PopupContentBean because the list lives there, and because a dialog may well be handed only the popup content. Such a dialog gets the same answers without needing the outer object.

Take a popup with two buttons, the first with target 2 and title "Later", the second with target 1 and title "Claim". The chain from the header, with its get(0), reaches the "Later" button, and a caller wanting target 1 has to loop. With the new methods, popupButtonTitle(1, "OK") gives "Claim" and popupButtons() gives both buttons in the order they were sent. If the server swaps the two, the lookup by target still gives "Claim".

Now take a response where popup_content was never set. The chain from the header should fail with a NullPointerException at the second hop, assuming the getter hands back the unset field. Under the new lines, popupButtonTitle(1, "OK") gives "OK", findPopupButton(1) gives null, and popupButtons() gives an empty list that can be looped over. If the popup exists but the button with target 1 has the title "  ", the results for that target are the same "OK" and null.

I considered writing these as further accessors that go through A, as the neighbouring setters do with their numeric ids. That would need new ids agreed with whatever stands behind A, and the new methods have nothing to gain from it. They read the public fields directly instead. The header sentence that says every accessor calls A would then be too broad, so I narrow it to getters and setters and say what the lookups do.

I also considered letting is_popup decide whether there are buttons. It is an int, and nothing in the lines I touch says which values mean what, so a rule built on it would be a guess. The lookups therefore depend on popup_content alone, and I say so in that field's comment. A caller that wants to respect is_popup still has to test it separately.

Names matter a little here. These are data beans, and some JSON libraries treat any method starting with get or is as a property to be written out. I avoid both prefixes so that none of the lookups can be mistaken for a field of the response. I add no fields either, so the data held by the beans is unchanged. The list I return is always a fresh one, so a caller can sort or trim it without disturbing buttons.

A few edges deserve care. A target that was never set reads 0, so asking for target 0 can find such a button; I leave that alone, since 0 may be a real target. Titles are returned as sent, with any outer white space, because trimming is only part of the test. One side effect needs checking: the beans are Serializable, and new public methods shift the default serial version id of a class that declares none. That matters only if these objects are saved across app versions, which I think unlikely.

A test should pin down the lookup by target with the buttons in either order, and the first match winning when two usable buttons share a target. It should cover a null popup_content, a null list, a null entry, and titles that are null, empty or blank, checking that list, lookup and fallback agree each time. It should also clear the list returned by popupButtons and confirm that buttons still holds its entries. Filling the public fields directly is enough for all of this, so the test does not have to involve A.

@@ -3,13 +3,16 @@
  * PopupContentBean nests a title, a notice, a DetailBean and a list of ButtonsBean, so button text
  * sits three hops down: getPopup_content().getButtons().get(0).getTitle(). It mirrors
  * LeaveAdPageRes's top-level title, notice, detail and buttons, but all of its types are separate
- * classes. Every accessor, at every nesting level, calls A with the instance.
+ * classes. Every getter and setter, at every nesting level, calls A with the instance. The button
+ * lookups, such as findPopupButton and PopupContentBean.findButton, read the fields directly and
+ * spare callers those hops.
  */
 package com.zalroro.ad.yzz.network.bean.response;
 
 import com.baidu.protect.sdk.A;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpRpNumbersRes implements Serializable{
@@ -22,7 +25,9 @@
      */
     public int is_popup;
     /**
-     * Null until set, and code that reads it must check for null before going deeper.
+     * Null until set, and code that reads it must check for null before going deeper. The lookups
+     * popupButtons, findPopupButton and popupButtonTitle make that check themselves; they depend on
+     * this field alone and do not consult is_popup.
      */
     public PopupContentBean popup_content;
 
@@ -56,6 +61,38 @@
 
     public void setPopup_content(PopupContentBean popup_content) {
         A.V(-14566, this, popup_content);
+    }
+
+    /**
+     * The popup's usable buttons in the order they were sent, as a fresh list. Empty when there is
+     * no popup content, so it can be looped over without a check.
+     */
+    public List<PopupContentBean.ButtonsBean> popupButtons() {
+        if (popup_content == null) {
+            return new ArrayList<PopupContentBean.ButtonsBean>();
+        }
+        return popup_content.usableButtons();
+    }
+
+    /**
+     * The first usable popup button with the given target, or null when there is no popup content
+     * or no such button.
+     */
+    public PopupContentBean.ButtonsBean findPopupButton(int target) {
+        if (popup_content == null) {
+            return null;
+        }
+        return popup_content.findButton(target);
+    }
+
+    /**
+     * The text of the button that findPopupButton finds, or fallback when it finds none.
+     */
+    public String popupButtonTitle(int target, String fallback) {
+        if (popup_content == null) {
+            return fallback;
+        }
+        return popup_content.buttonTitle(target, fallback);
     }
 
     /**
@@ -107,6 +144,44 @@
         }
 
         /**
+         * The buttons that have text to show, in list order. Always a fresh list, so changing it
+         * leaves buttons alone; empty when buttons is null.
+         */
+        public List<ButtonsBean> usableButtons() {
+            List<ButtonsBean> usable = new ArrayList<ButtonsBean>();
+            if (buttons == null) {
+                return usable;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && button.hasTitle()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first usable button with the given target, or null. A button whose target was never
+         * set reads 0 and so matches 0.
+         */
+        public ButtonsBean findButton(int target) {
+            for (ButtonsBean button : usableButtons()) {
+                if (button.target == target) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of the button that findButton finds, as sent, or fallback when it finds none.
+         */
+        public String buttonTitle(int target, String fallback) {
+            ButtonsBean button = findButton(target);
+            return button == null ? fallback : button.title;
+        }
+
+        /**
          * Holds an int target and a title, mirroring LeaveAdPageRes.ButtonsBean without being
          * assignable to it.
          */
@@ -129,6 +204,14 @@
 
             public void setTitle(String title) {
                 A.V(-14468, this, title);
+            }
+
+            /**
+             * Whether the title holds anything besides white space. The button lookups skip
+             * buttons for which this is false.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
             }
         }
 
